On the change-password screen, saving only happens by tapping the save button. Nothing ties the on-screen keyboard to the form, and after a failed check the user gets a tip but must find and clear the field it refers to.

Let the form be completed from the keyboard: its action key should go from field to field in order and save from the last one, without sending a second change while one is pending. After any failed check, however the save was triggered, focus should land on the field at fault with its content selected. Checks, their order and tip texts stay.

The only way to save here is the click handler on `btnAdd`. That handler holds everything: it reads and trims the three fields, runs five checks, calls `mModel.change` and reacts to the statuses. A user who has just typed the confirmation has the keyboard open, yet its action key has no link to that logic. This code gives the key no meaning, so what it does is left to the platform defaults and to whatever the layout may set. Closing that gap is the core of the work.

The second half of the need sits in the failed checks. Each one calls `SnackbarExtUtils.showTipView` and then leaves the handler with `return@setClick`. The tip says what is wrong, but the focus does not move. If the new password equals the old one, the tip asks for the new one to be entered again, while the cursor may still be in the confirmation field. For someone working from the keyboard this breaks the flow, because they have to leave it, tap the right field and delete the old content.

Both needs point to the same step: the checks and the request have to be reachable from somewhere other than a click. I could let the keyboard call `btnAdd.performClick()`, but the keyboard handler needs to know whether the checks passed, and a click handler does not report that. It would also tie the keyboard to whatever `setClick` does around its block, which may include some throttling. A private member function that returns a `Boolean` is plainer, so `submitChange` holds the logic and the click handler only calls it.

The five checks all end the same way now: pick a field, show a tip, move the focus, select the content, stop. Repeating that in five `if` blocks would be noisy, so I express them as one `when` that yields a pair of field and tip, or `null` when everything is fine. A `when` without a subject takes the first true branch, so the order is preserved: old empty, new empty, new equal to old, confirmation empty, confirmation different. Only the chosen branch is evaluated, so a hint is read only when its own field is empty, as today.

Take an old password of "abc123", a new one of "123456" and a confirmation of "123457". At present the fifth check fails, the tip "新密码不一致，请确认" appears, and the focus stays where it was. With the new code the same tip appears, but `etNewConfirm` also takes the focus and its "123457" is selected, so the next digit typed replaces it. No request is sent in either case.

As a second input, take "1234" in both `etOld` and `etNew`, with the confirmation still blank. The equality check comes before the check for a blank confirmation, so the tip is "新密码和旧密码一致，请重新输入" both before and after. The difference is that the new code focuses `etNew` and selects its "1234". I attribute this failure to the new password and not the old one, because the tip asks for a new password that differs.

Selecting the whole content, rather than only placing the cursor, fits both kinds of failure. For a wrong value it makes retyping immediate. For an empty field there is nothing to select, and for a field holding only spaces, which the trim turns into an empty string, the spaces get selected and are overwritten. The `trim` calls stay, so the comparison still ignores surrounding spaces.

For the action key I set `imeOptions` on each field in `etList`: next for every field that has a successor, done for the last one. The successor comes from `getOrNull(index + 1)`, so the list order is the only place that defines the sequence. I move the focus explicitly instead of relying on the platform's focus search, because that search depends on the layout, and the toggles beside the fields are candidates I do not want it to consider. The input type and the IME options are separate properties of a `TextView`, so switching a field between visible and hidden does not undo this setup.

The return value of the editor action listener matters. When it returns `true`, the platform regards the action as handled and leaves the keyboard open. When it returns `false` for done, the platform's default handling hides the keyboard. After a failed check I want it open, since the user is about to correct a field. After a request has gone out I want it closed, so the loading display and any message are easier to see. That is why the done branch negates the result of `submitChange`.

Pressing done twice needs care. The save button shows its loading state through `showResult`, which probably keeps it from being tapped again, but the keyboard knows nothing about that. I therefore keep an `isChanging` flag that is set just before `mModel.change` is called and cleared on `Status.ERROR`, so a retry after a failure works. While it is set, done sends nothing and the default handling just closes the keyboard. On success the activity finishes, so there is no reason to clear it there.

I check that flag only in the keyboard branch, not inside `submitChange`. Putting it in the shared function would alter how repeated taps on `btnAdd` behave, and that is not what this is about. Since both routes go through the same function, a change started with the button also sets the flag, so done pressed during that request is ignored as well.

A physical Enter key usually reaches an editor action listener with an unspecified action id, and possibly for both key down and key up. I react only to `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return `false` otherwise, so such events keep their default treatment and cannot submit twice. The screen is opened from the settings screen and from the account security screen through `start(this)`, and neither call needs to change.

The rest of the save path should behave as it does now. The success branch still shows "修改成功", removes the "WWW" entry, starts the login screen and finishes; the error branch still shows the message if it is a `String` and an empty string if not. The class comment describes saving, so it gains a sentence about the action key. One thing to look at on a device is whether the open keyboard covers the tip; tapping save with the keyboard open probably leads to the same picture today.

Tests should pin down the sequence first: next in `etOld` focuses `etNew`, next there focuses `etNewConfirm`, and done there with valid input calls `change` once with the trimmed values. A second done during loading must not call it again, while a done after an error must. For each of the five checks, a test should assert the tip, the focused field and the selection range, once through the button and at least once through the keyboard. A final case should send an unspecified action id and confirm that nothing is submitted.

@@ -2,13 +2,15 @@
  * Lets the user change their password using three fields, each with a visibility toggle. On save
  * the fields are checked locally, then PwdChangeVM.change is called and its LiveData drives the
  * save button's loading, error and success display. On success the stored "WWW" entry is removed,
- * the login screen is started and this activity finishes.
+ * the login screen is started and this activity finishes. The keyboard's action key moves through
+ * the fields in order and, in the last one, saves as well.
  */
 package com.lorrero.app.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import cn.calterix.base.data.src.Status
 import cn.calterix.base.ui.BaseActivity
 import cn.calterix.base.utils.SnackbarExtUtils
@@ -29,6 +31,10 @@
     }
 
     private lateinit var mModel: PwdChangeVM
+
+    // True from the moment a change is sent until it fails. The keyboard's Done action checks it,
+    // so that pressing Done again does not send a second change.
+    private var isChanging = false
 
     override fun setupViewModel() {
         super.setupViewModel()
@@ -61,6 +67,25 @@
             etNew,
             etNewConfirm
         )
+
+        // The keyboard's action key follows the order of etList and saves from the last field.
+        etList.forEachIndexed { index, et ->
+            val next = etList.getOrNull(index + 1)
+            et.imeOptions = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT && next != null -> {
+                        next.requestFocus()
+                        true
+                    }
+                    // Handled only if a check failed, which keeps the keyboard open for the
+                    // correction. Otherwise the default handling closes it.
+                    actionId == EditorInfo.IME_ACTION_DONE && next == null ->
+                        !isChanging && !submitChange()
+                    else -> false
+                }
+            }
+        }
 
         val ivList = listOf(
             btnOldVisible,
@@ -95,57 +120,57 @@
 
 
         btnAdd.setClick {
-            // Checks run in this order and stop at the first failure: old empty, new empty, new
-            // equal to old, confirmation empty, confirmation different. Inputs are trimmed first,
-            // so "abc " and "abc" count as equal. Each empty-field tip reuses that field's hint
-            // text.
-            val oldPwd = etOld.text.toString().trim()
-            if (oldPwd.isEmpty()) {
-                SnackbarExtUtils.showTipView(etOld.hint.toString())
-                return@setClick
-            }
-
-            val newPwd = etNew.text.toString().trim()
-            if (newPwd.isEmpty()) {
-                SnackbarExtUtils.showTipView(etNew.hint.toString())
-                return@setClick
-            }
-
-            if (oldPwd == newPwd) {
-                SnackbarExtUtils.showTipView("新密码和旧密码一致，请重新输入")
-                return@setClick
-            }
-
-            val newPwdConfirm = etNewConfirm.text.toString().trim()
-            if (newPwdConfirm.isEmpty()) {
-                SnackbarExtUtils.showTipView(etNewConfirm.hint.toString())
-                return@setClick
-            }
-
-            if (newPwd != newPwdConfirm) {
-                SnackbarExtUtils.showTipView("新密码不一致，请确认")
-                return@setClick
-            }
-
-            // Each status update refreshes btnAdd through showResult together with pbTitle;
-            // LOADING passes no message.
-            mModel.change(oldPwd, newPwd).observe(this) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        btnAdd.showResult(pbTitle, "修改成功")
-                        SPUtils.getInstance().remove("WWW")
-                        LoginActivity.startLoginAct(this)
-                        finish()
-                    }
-                    // A message that is not a String is shown as an empty string.
-                    Status.ERROR -> btnAdd.showResult(pbTitle, it.message as? String ?: "")
-                    Status.LOADING -> btnAdd.showResult(pbTitle)
-                }
-
-            }
+            submitChange()
         }
 
 
+    }
+
+    // Checks the fields and sends the change. Returns false if a check failed and nothing was sent.
+    private fun submitChange(): Boolean {
+        val oldPwd = etOld.text.toString().trim()
+        val newPwd = etNew.text.toString().trim()
+        val newPwdConfirm = etNewConfirm.text.toString().trim()
+
+        // The first failing check decides the field at fault and the tip. Inputs are trimmed
+        // first, so "abc " and "abc" count as equal. Each empty-field tip reuses that field's
+        // hint text.
+        val invalid = when {
+            oldPwd.isEmpty() -> etOld to etOld.hint.toString()
+            newPwd.isEmpty() -> etNew to etNew.hint.toString()
+            oldPwd == newPwd -> etNew to "新密码和旧密码一致，请重新输入"
+            newPwdConfirm.isEmpty() -> etNewConfirm to etNewConfirm.hint.toString()
+            newPwd != newPwdConfirm -> etNewConfirm to "新密码不一致，请确认"
+            else -> null
+        }
+        if (invalid != null) {
+            val (et, tip) = invalid
+            SnackbarExtUtils.showTipView(tip)
+            et.requestFocus()
+            et.selectAll()
+            return false
+        }
+
+        isChanging = true
+        // Each status update refreshes btnAdd through showResult together with pbTitle;
+        // LOADING passes no message.
+        mModel.change(oldPwd, newPwd).observe(this) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    btnAdd.showResult(pbTitle, "修改成功")
+                    SPUtils.getInstance().remove("WWW")
+                    LoginActivity.startLoginAct(this)
+                    finish()
+                }
+                Status.ERROR -> {
+                    isChanging = false
+                    // A message that is not a String is shown as an empty string.
+                    btnAdd.showResult(pbTitle, it.message as? String ?: "")
+                }
+                Status.LOADING -> btnAdd.showResult(pbTitle)
+            }
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
